Each time the cart list comes back, carrying the earlier selection over to the new goods compares every good with the previous goods one after another, and the whole previous cart plus a line per good goes to the log. Gathering the unselected goods ids also recopies the text for each id. For a large cart this work grows with the square of the number of goods. Make it grow in step with the cart instead, and drop that debug output. Which goods end up selected, the default for new goods and the ids sent must stay the same.

The cost sits in what happens to the selection around a list reload. Both cart adapters call setCboxChooseAll on this fragment, and that probably leads to a reload when the user ticks a good outside edit mode, so I treat this as a path that runs per tap and not once per visit. I also expect it to run on the main thread, since it fills lists an adapter reads, though that belongs to the framework and still has to be checked.

Today initChoiceAndInfoList copies infoList into oldList, clears infoList, parses fresh goods for each shop and asks getOldCheckStatus for the earlier isCheck of every single good. getOldCheckStatus starts at the first shop each time and walks forward until a cart_id matches. A good near the end of the cart therefore pays for all the goods before it, and a good that is new pays for the entire old cart before it gets the empty string back.

With 40 goods that come back in the same order, the first good needs one comparison, the second two and the last forty, which adds up to 820 comparisons, each with several nested list and map lookups. If I read the old selection once into a map from cart_id to isCheck, the same reload takes 40 insertions and 40 lookups. Doubling the cart then doubles the work, where today it roughly quadruples it.

The logging on the same path is also real work. The oldList line turns every map of every good into one long string before Log.e even sees it, and the loop then writes "into true" or "into false" once per good. None of that affects what the user sees, and leaving it in would keep a good part of the cost I want to remove. The dump also loses its subject once there is no oldList, so I drop all three messages. The shorter "string = " line in getGoodsId writes only the result, once, and it can stay.

Order matters in one spot. The map has to be filled before infoList.clear() runs, because it reads infoList directly. That makes the separate list of old lists unnecessary: the isCheck strings are already held by the map when the clear happens. The new helper takes no argument and returns a plain HashMap, which needs one more import. Its iteration order is irrelevant because it is only ever looked up by key.

The lookup rule has to survive exactly. The present search returns the isCheck of the first good whose cart_id matches, across all shops. A plain put in a loop would let the last one win, so I only store an id that is not in the map yet. An unknown id gives null from the map where the search gives an empty string, and the condition in the loop checks for both null and "" before it copies the value. That way I do not depend on how the StringUtils helper treats null.

As an example, take an old cart with cart_id 5 at isCheck "0" and a reply with goods 5 and 8. Today the search finds "0" for 5 and returns "" for 8, so 5 stays unselected and 8 gets "1". With the map, 5 yields "0" and 8 yields null, and the loop writes "0" and "1" again. On a first load the map is empty and every good starts at "1", as it does now.

getGoodsId belongs to the same round trip, since the unselected ids are worked out when the list is requested again. It grows a String with +=, so each further id copies everything gathered so far, which is again quadratic when most of the cart is unselected. A StringBuilder that adds a comma only when it already has content gives the same text: unselected goods_id values 11, 12 and 13 produce "11,12,13" before and after, and a fully selected cart still produces the empty string.

I considered keeping one long-lived map of selections next to infoList, which would avoid even the single pass. But isCheck lives in the goods maps, and the adapters probably write it there, so a second copy could drift from the first. Building the map fresh for each reply has no such risk and is cheap enough. Malformed goods are the one place where behaviour shifts slightly: an old good without a cart_id makes the present comparison throw when it is reached, while the map accepts it, and a first unselected good without a goods_id would now contribute the text "null". I do not expect the server to send either.

A test should pin the outcome and not the speed: a mixed selection across two shops survives a reload even when the goods arrive in another order, a new good starts selected, a removed good leaves no trace, and a duplicated cart_id takes the status of its first occurrence. For the ids, none, one and several unselected goods spread over two shops cover the comma handling.

@@ -31,6 +31,7 @@
 import com.milatec.shuangmuxi.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -326,24 +327,19 @@
      */
     private void initChoiceAndInfoList() {
 
-        // Snapshot of the previous goods lists; the maps inside are the old objects, so their
-        // isCheck values survive the clear below.
-        List<List<Map<String, String>>> oldList = new ArrayList<>();
-        oldList.addAll(infoList);
-        Log.e("aaaa", "oldList = " + oldList.toString());
+        // Previous selection by cart_id; it must be read before the clear below drops the old
+        // goods maps.
+        Map<String, String> oldCheckStatuses = getOldCheckStatuses();
         infoList.clear();
         for (int i = 0; i < ListUtils.getSize(cartList); i++) {
             // Fresh maps are parsed from goods_list, so selection has to be copied back from the
-            // snapshot.
+            // previous statuses.
             infoList.add(JSONUtils.parseKeyAndValueToMapList(cartList.get(i).get("goods_list")));
             for (int j = 0; j < ListUtils.getSize(infoList.get(i)); j++) {
-                String oldCheckStatus = getOldCheckStatus(infoList.get(i).get(j).get("cart_id"), oldList);
-                if(!StringUtils.isEmpty(oldCheckStatus)){
-                    Log.e("aaaa","into true");
+                String oldCheckStatus = oldCheckStatuses.get(infoList.get(i).get(j).get("cart_id"));
+                if (oldCheckStatus != null && !oldCheckStatus.equals("")) {
                     infoList.get(i).get(j).put("isCheck", oldCheckStatus);
-                }else
-                {
-                    Log.e("aaaa","into false");
+                } else {
                     // Goods not present before, such as on the first load, start selected. For
                     // example, old {cart 5: "0"} and new goods 5 and 8 give 5 → "0" and 8 → "1".
                     infoList.get(i).get(j).put("isCheck", "1");
@@ -353,18 +349,22 @@
     }
 
     /**
-     * Linear search across all shops; the first map with a matching cart_id wins, and "" means not
-     * found.
-     */
-    private String getOldCheckStatus(String cart_id, List<List<Map<String, String>>> oldList) {
-        for (int i = 0; i < ListUtils.getSize(oldList); i++) {
-            for (int j = 0; j < ListUtils.getSize(oldList.get(i)); j++) {
-                if (oldList.get(i).get(j).get("cart_id").equals(cart_id))
-                    return oldList.get(i).get(j).get("isCheck");
-            }
-
-        }
-        return "";
+     * Collects the isCheck value of every good in infoList by cart_id, in one pass across all
+     * shops. The first good with a given cart_id wins, and an id that is absent from the result
+     * was not in the cart before.
+     */
+    private Map<String, String> getOldCheckStatuses() {
+        Map<String, String> statuses = new HashMap<>();
+        for (int i = 0; i < ListUtils.getSize(infoList); i++) {
+            List<Map<String, String>> list = infoList.get(i);
+            for (int j = 0; j < ListUtils.getSize(list); j++) {
+                String oldCartId = list.get(j).get("cart_id");
+                if (!statuses.containsKey(oldCartId)) {
+                    statuses.put(oldCartId, list.get(j).get("isCheck"));
+                }
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -380,19 +380,18 @@
      * Uses goods_id, not cart_id, and collects the goods that are not selected.
      */
     private String getGoodsId() {
-        String string = "";
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < ListUtils.getSize(infoList); i++) {
             for (int j = 0; j < ListUtils.getSize(infoList.get(i)); j++) {
                 if (!infoList.get(i).get(j).get("isCheck").equals("1")) {
-                    String goods_id = infoList.get(i).get(j).get("goods_id");
-                    if (string.equals("")) {
-                        string = goods_id;
-                    } else {
-                        string += "," + goods_id;
+                    if (builder.length() > 0) {
+                        builder.append(",");
                     }
-                }
-            }
-        }
+                    builder.append(infoList.get(i).get(j).get("goods_id"));
+                }
+            }
+        }
+        String string = builder.toString();
         Log.e("aaa", "string = " + string);
         return string;
     }
